After initialisation, a promotion can still hold two inconsistent values, and both can end up in the collection.

First, every text field gets an empty-string default except originalUrl, which stays null. Readers of that field therefore need a null check that no other text field needs.

Second, an unset update time becomes 0. A promotion published a minute ago then looks as if it was last updated at the epoch, long before it was published.

Initialisation should fill originalUrl like the other text fields. It should also ensure that the update time is never earlier than the publish time.

Today initMethod walks through the fields one by one and replaces each null with a fixed default. Numbers get 0 or 0L and strings get "". The only exception is originalUrl. The comment on that field, and the header comment of the class, both state this plainly: an unset originalUrl is still null after initialisation. The update time is handled like every other number. If it is null it becomes 0, whatever the publish time is.

Both choices leave a promotion in a state that makes little sense. The empty-string defaults for title, abstractContent and linkUrl exist so that code which reads a promotion never meets a null text field. originalUrl breaks that promise for no reason the class expresses. Any reader that formats or compares it must treat it differently from its neighbours. If the entity is saved this way, the document probably has no original_url value at all, while it does carry an empty link_url.

The time problem is worse, because it produces a false fact and not just an awkward one. A typical caller builds a promotion with a category, a title, a bound user and a publish time of the current seconds minus 60, and never sets an update time. Under the present lines, initMethod leaves publishTime at that value and sets updateTime to 0. The record then claims that its last update happened decades before it was published. Anything that orders or filters by update time would put such a promotion behind every promotion that was ever edited.

What I want is simple to state. After initMethod, originalUrl is "" when unset, exactly like linkUrl. updateTime is never smaller than publishTime. An unset update time takes the publish time, which is the honest answer for a promotion that has not been touched since publishing. An update time that was set explicitly but is earlier than the publish time is raised to the publish time as well, since an update cannot come before publication. An update time equal to or later than the publish time is kept as it is. The comparison is strictly less than, so equal values are left alone.

For the ordering to work, publishTime must already be settled when updateTime is examined. The publish-time check already comes before the update-time check in initMethod, so the null default of 0 for publishTime is applied first. The comparison can then unbox both values safely. I fold the null case and the earlier-than case into one condition that assigns publishTime to updateTime. Both are Integer objects, and sharing the immutable instance is harmless.

I considered enforcing the rule in setUpdateTime instead. The order of setter calls is arbitrary, though, and callers set the publish time last, after the title and bound user. A setter-level check would compare against a publish time that may not exist yet. initMethod runs after the fields are filled, so it is the one place where both values are known together. It is also where the other defaults already live.

I also considered defaulting an unset update time to the current time. initMethod probably runs more than once over an entity's life, for example around each save. A clock-based default would make the result depend on when it runs, and would drift away from publishTime for no reason. Deriving it from publishTime is deterministic and matches the meaning of "not yet updated".

For originalUrl, one idea is to fall back to linkUrl when it is unset. That would guess at what the two URLs mean relative to each other, and the class does not say. The empty string is what every other text field gets, and it is the least surprising value.

Some examples, using the present lines against the new ones. A promotion with only title "T" and category 2 today ends with originalUrl null, publishTime 0 and updateTime 0. With the new lines it ends with originalUrl "", publishTime 0 and updateTime 0. The update time is unchanged here because the publish time is itself 0.

Add a publish time of 1000 to that promotion. Today updateTime ends as 0. With the new lines it ends as 1000.

A promotion with publishTime 2000 and an explicit updateTime of 1500 keeps 1500 today and gets 2000 with the new lines. One with updateTime 2500 keeps 2500 in both cases.

Callers will notice two differences, and both are what the task asks for. getOriginalUrl returns "" instead of null once initMethod has run. getUpdateTime can return the publish time where it used to return 0, or where an earlier explicit value used to survive. Whether any reader currently tests originalUrl against null to mean "no original source" still has to be checked. Such a test would need to look for an empty value instead. The callers I know of only build promotions through setters and query them by publish time, so neither change breaks them. Nothing is renamed, no property name under @Property changes, and the key methods are untouched.

The comments need to follow the behaviour. The class header says originalUrl is excluded from the defaults. The originalUrl field comment says it stays null. The example inside initMethod lists the resulting values without originalUrl and with an update time of 0. All three would become false or incomplete, so I rewrite them. I also give initMethod a real description instead of "define the init method". I document the rule on the updateTime field and on its accessors, and on originalUrl's accessors, so nobody has to read the method body to learn it. toString stays as it is. It reads through the getters and still prints nulls for fields that initMethod has not yet filled, so its comment remains accurate.

A test should pin down four things. An unset originalUrl becomes "". An unset updateTime equals publishTime after initMethod, both when publishTime was set and when it defaulted to 0. An explicit updateTime below publishTime is raised to it. An explicit updateTime equal to or above publishTime is left untouched. A further case should show that a negative updateTime with an unset publishTime comes out as 0, because the publish default is applied first.

@@ -2,8 +2,9 @@
  * Maps one content promotion to the cairh_content_promotion collection through Morphia. It holds a
  * title, abstract, link, original URL, display number, publish and update times, category and
  * bound user id. Setters fill it, and initMethod gives each null field a 0, 0L or empty-string
- * default, except originalUrl, which stays null if unset. The key methods expose the id field
- * under the key name "id". There is no equals or hashCode override, so two instances compare by
+ * default, originalUrl included, and keeps the update time from lying before the publish time:
+ * an unset or earlier updateTime takes the value of publishTime. The key methods expose the id
+ * field under the key name "id". There is no equals or hashCode override, so two instances compare by
  * Object identity, and toString reports every field except originalUrl and bindUserId.
  */
 package com.raldalin.sns.model.promotion;
@@ -32,11 +33,15 @@
 	private String linkUrl;
 	@Property("publish_time")
 	private Integer publishTime;
+	/**
+	 * On the same scale as publishTime. initMethod never leaves it earlier than publishTime, since
+	 * a promotion cannot be updated before it is published.
+	 */
 	@Property("update_time")
 	private Integer updateTime;
 	/**
-	 * Kept outside initMethod's defaults, so an unset originalUrl is still null after
-	 * initialisation.
+	 * initMethod gives an unset originalUrl the empty string, like the other text fields, so it is
+	 * never null after initialisation.
 	 */
 	@Property("original_url")
 	private String originalUrl;
@@ -50,12 +55,14 @@
 	private Long bindUserId;
 
 	/**
-	 * define the init method
+	 * Fills every field that is still unset with its default and keeps the two times in order:
+	 * an unset updateTime, or one earlier than publishTime, takes the value of publishTime.
 	 */
 	protected void initMethod() {
 		// The checks run field by field. For example, a promotion with only title "T" and category
-		// 2 ends with id 0, displayNo 0, abstractContent "", linkUrl "", publishTime 0, updateTime
-		// 0 and bindUserId 0, and keeps its title and category.
+		// 2 ends with id 0, displayNo 0, abstractContent "", linkUrl "", originalUrl "",
+		// publishTime 0, updateTime 0 and bindUserId 0, and keeps its title and category. Given
+		// publishTime 1000 as well, it ends with updateTime 1000 instead of 0.
 		if (this.id == null) {
 			this.id = 0L;
 		}
@@ -71,11 +78,17 @@
 		if (this.linkUrl == null) {
 			this.linkUrl = "";
 		}
+		if (this.originalUrl == null) {
+			this.originalUrl = "";
+		}
 		if (this.publishTime == null) {
 			this.publishTime = 0;
 		}
-		if (this.updateTime == null) {
-			this.updateTime = 0;
+		// publishTime is settled above, so the update time can be measured against it. An update
+		// time equal to or later than the publish time is kept as it is.
+		if (this.updateTime == null
+				|| this.updateTime.intValue() < this.publishTime.intValue()) {
+			this.updateTime = this.publishTime;
 		}
 		if (this.category == null) {
 			this.category = 0;
@@ -153,7 +166,7 @@
 	}
 
 	/**
-	 * @return the publishTime
+	 * @return the publishTime, which initMethod uses as the lower bound of updateTime
 	 */
 	public Integer getPublishTime() {
 		return this.publishTime;
@@ -212,18 +225,33 @@
 		this.linkUrl = linkUrl;
 	}
 
+	/**
+	 * @return the updateTime, never earlier than publishTime once initMethod has run
+	 */
 	public Integer getUpdateTime() {
 		return updateTime;
 	}
 
+	/**
+	 * @param updateTime
+	 *            the updateTime to set; initMethod raises it to publishTime if it is unset or
+	 *            earlier
+	 */
 	public void setUpdateTime(Integer updateTime) {
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * @return the originalUrl, the empty string rather than null once initMethod has run
+	 */
 	public String getOriginalUrl() {
 		return originalUrl;
 	}
 
+	/**
+	 * @param originalUrl
+	 *            the originalUrl to set
+	 */
 	public void setOriginalUrl(String originalUrl) {
 		this.originalUrl = originalUrl;
 	}
